The confusePathSum and doWhileSum methods, with their numbered variants, all compute the same plain int sum, yet each carries its own hand-written index loop and its own guard. The confusePathSum guard promises a -1 for a negative array length, which can never happen, and the doWhileSum guard exists only because of the loop it protects. Readers have to check twelve bodies to learn that they agree. Define this sum in one place and have all twelve rely on it. Every method must stay available with unchanged results, including wrapping on overflow, 0 for an empty array and NullPointerException for null.

Two families of methods are involved: confusePathSum with its variants 2 to 7, and doWhileSum with its variants 2 to 5. That makes twelve public methods, and each one adds up every element of an int array and returns the total. Nothing in their bodies distinguishes one result from another. What differs is the loop form and the guard placed in front of it.

The confusePathSum bodies open with a test for nums.length < 0 and return -1 if it holds. A Java array cannot have a negative length, so that branch is dead. It is worse than harmless clutter, because it tells a reader that -1 is an error value. A caller who believes it might treat a -1 result as a failure, when it can only be a genuine sum, such as the one for {-3, 2}.

The doWhileSum bodies open with a test for arr.length == 0. That one is reachable and does matter today, because a do-while reads arr[0] before it checks any bound. But it is a need of the loop form and not a rule about sums. With a loop that tests first, an empty array yields 0 without any special case, since the total starts at 0.

The cost of the present layout is that one small rule is written out twelve times. To confirm that confusePathSum6 matches confusePathSum3, or that doWhileSum4 has kept its empty check, I have to read each body. If someone alters one of them, nothing signals that the others should follow.

So I want one private helper, sumOf, holding the plain sum, and each of the twelve methods reduced to returning sumOf of its argument. The helper starts a total at 0, walks the array with an enhanced for loop and returns the total. Neither guard survives: one could never fire, and the other has nothing left to protect.

The obvious alternative is to let the variants call confusePathSum directly, without a new method. I decide against it because these are public instance methods, and a subclass that overrides confusePathSum would then silently change what doWhileSum3 returns. Today each body is independent of the others in that respect. A private static helper keeps it so, because it cannot be overridden and touches no instance state.

Another option is the standard library's IntStream sum. It also adds in int arithmetic and would give the same values. I prefer the plain loop, since it is just as short in a single place, makes the wrapping easy to see and sets up no stream for a small array. Deleting the numbered variants is not an option either: they are public names, and code elsewhere may call them, so all twelve keep their signatures.

An ordinary input shows the equivalence. For {4, 5, 6}, confusePathSum now passes its length test, steps i from 0 to 3 and goes through totals of 4, 9 and 15. doWhileSum passes its empty test and reaches 15 by the same route. Under the new lines both hand the array to sumOf, which goes through 4, 9 and 15 and returns 15.

The empty array is the case most worth checking, because its guard disappears. Today confusePathSum skips its while loop and returns 0, while doWhileSum returns 0 from its guard. In sumOf the for loop has nothing to visit, so the initial 0 comes back for both. There is no arr[0] access left that could go out of bounds.

Overflow has to stay as it is too. The present comment in confusePathSum gives {2147483647, 1} as summing to -2147483648, and that follows from an int total. sumOf also keeps an int total, so the same pair wraps to the same value. I am deliberately not switching to long or to Math.addExact, since either would alter what callers receive. That remark about wrapping moves to the helper, where the arithmetic now takes place.

For null, both families currently throw NullPointerException when they read the length in their first test. With the helper, the exception comes from the loop over values inside sumOf. The type is the same and it still propagates; the only trace of the move is one more frame on the stack. I don't add a null check, because that would turn an existing exception into something else.

Three comments would become false and need attention. The header says that no method calls another, and it lists -1 among the values that can replace a sum. Neither holds once the helper exists and the dead guard is gone, so I reword it to name the sharing and to keep only 0 and -999. The note above doWhileSum5 explains why its guard must precede the do-while, which makes no sense without either, so it now simply states that an empty array gives 0. The remark inside doWhileSum about the do-while goes away together with the loop.

I keep the scope to these two families. bitwiseSum2, which sits between doWhileSum and confusePathSum2, also computes a plain sum, but it is a single unguarded line with no misleading branch, so it stays as it is. Methods whose guards really do change the result must not be routed through the helper without their guards, and I would rather not blur that line here.

A test should call all twelve methods on the same handful of arrays and expect identical answers: 0 for an empty array, 7 for {7}, 15 for {4, 5, 6}, -1 for {-3, 2} and -2147483648 for {2147483647, 1}. It should also expect NullPointerException from each of them for null. The single-element and empty cases pin the edges where the do-while and its guard mattered, and the -1 case records that this value is an ordinary sum. These expectations hold for the present bodies as well, so the test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone int-array and String helpers with no fields and no shared state, and no method
- * calls another. The array methods add elements in int arithmetic, which wraps on overflow. They
+ * Holds stand-alone int-array and String helpers with no fields and no shared state. The
+ * confusePathSum and doWhileSum methods share the private sumOf; no other method calls a method of
+ * this class. The array methods add elements in int arithmetic, which wraps on overflow. They
  * differ in the loop they use and in the guards that decide whether the sum is returned or
- * replaced by 0, -1 or -999. The string methods reverse text or test it for palindromes, either
+ * replaced by 0 or -999. The string methods reverse text or test it for palindromes, either
  * case-sensitively or after lowercasing. The remaining methods return fixed ints, or do trial
  * division from a fixed lower bound.
  */
@@ -19,16 +20,19 @@
      * 求数组所有元素之和
      */
     public int confusePathSum(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        // The running total is an int, so large inputs wrap rather than fail: {2147483647, 1} sums
-        // to -2147483648. A null nums throws NullPointerException when the length is read.
-        int i = 0;
+        return sumOf(nums);
+    }
+
+    /**
+     * The one definition of the plain sum behind confusePathSum, doWhileSum and their numbered
+     * variants. The running total is an int, so large inputs wrap rather than fail:
+     * {2147483647, 1} sums to -2147483648. An empty array gives 0, and a null one throws
+     * NullPointerException.
+     */
+    private static int sumOf(int[] values) {
         int sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
+        for (int value : values) {
+            sum += value;
         }
         return sum;
     }
@@ -90,16 +94,7 @@
 }
 
     public int doWhileSum(int[] arr) {
-        // This guard is needed because a do-while runs its body once before testing. Without it,
-        // an empty array would throw ArrayIndexOutOfBoundsException at arr[0].
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return sum;
+        return sumOf(arr);
     }
 
     public int bitwiseSum2(int[] arr) {
@@ -107,27 +102,11 @@
 }
 
     public int confusePathSum2(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        int i = 0;
-        int sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumOf(nums);
     }
 
     public int doWhileSum2(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return sum;
+        return sumOf(arr);
     }
 
     public boolean isPrimeFrom40758(int n) {
@@ -161,14 +140,7 @@
 }
 
     public int doWhileSum3(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return sum;
+        return sumOf(arr);
     }
 
     public int trySum2(int[] arr) {
@@ -205,14 +177,7 @@
 }
 
     public int doWhileSum4(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return sum;
+        return sumOf(arr);
     }
 
     public int switchSum2(int[] arr) {
@@ -266,16 +231,7 @@
     }
 
     public int confusePathSum3(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        int i = 0;
-        int sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumOf(nums);
     }
 
     public int doubleCycleSum(int[] arr) {
@@ -312,29 +268,11 @@
 }
 
     public int confusePathSum4(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        int i = 0;
-        int sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumOf(nums);
     }
 
     public int confusePathSum5(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        int i = 0;
-        int sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumOf(nums);
     }
 
     public int trySum3(int[] arr) {
@@ -397,16 +335,7 @@
 }
 
     public int confusePathSum6(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        int i = 0;
-        int sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumOf(nums);
     }
 
     public int switchSum4(int[] arr) {
@@ -482,16 +411,7 @@
     }
 
     public int confusePathSum7(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-        int i = 0;
-        int sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumOf(nums);
     }
 
     public int totalValue5(int[] arr) {
@@ -694,18 +614,10 @@
     }
 
     /**
-     * The empty-array return must come before the do-while, because the body reads arr[0] before
-     * any bounds test.
+     * Plain sum of all elements; an empty array gives 0.
      */
     public int doWhileSum5(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return sum;
+        return sumOf(arr);
     }
 
     public int randomInt5() {
